The shop repository only ever reports success. When the list request fails, the optional callback is never told, and when a page cannot be processed (a null type key or a null list makes the routing throw), it is not told either. A screen that waits on the callback therefore hangs with no way to stop a spinner or show an error. Callers should be able to register an optional error receiver alongside the result callback and learn about both kinds of failure. Existing callers that pass no such receiver should see exactly the behaviour they get today.

Every request goes through `fetchShopList`, which hands an anonymous `MyObserver` to `ApiUtils.INSTANCE.requestShopList`. That observer overrides only `onSubscribe` and `onNext`. So whatever `MyObserver` does on error is the whole story for a failed request. The `ShopListCallback` has a single `onResult` method and hears nothing. The class header comment says as much: a failed request never reaches the callback.

There is a second way for the callback to stay silent. Inside `onNext`, the descriptions are stripped and the names logged. Then `switch (type)` runs, and a null `type` throws `NullPointerException` there. The inline comment already records that neither a section nor the callback is updated in that case. A null `explores` fails even earlier, at `explores.size()` in the loop. In both cases the exception leaves `onNext`, and the caller that supplied a callback is never told the page is not coming.

The fix needs a failure channel, but `ShopListCallback` is a public nested interface and other code may implement it. Adding an abstract `onError` to it would break those implementers. A default method would avoid that, but nothing in this file relies on that language level, so I don't want to depend on it. So I add a separate small interface, `ShopListErrorCallback`, with `onError(Throwable)`. I also add a five-argument `fetchShopList` that takes it. The existing four-argument `fetchShopList` keeps its exact signature and delegates with a null error callback. `loadShopList`, `loadExplore` and `requestExplore` keep passing a null result callback through the four-argument form. `ShopViewModel`, which builds the repository with `new ShopRepository(this)`, compiles unchanged.

For failed requests, I override `onError` in the anonymous observer. It first calls `super.onError(e)`, so whatever `MyObserver` already does on error still happens. Then it forwards the throwable when an error callback was given. The anonymous class compiles today without overriding `onError` or `onComplete`, so `MyObserver` probably implements both concretely, and the super call is safe. That still has to be checked against `MyObserver`, but nothing else would let the current anonymous class compile.

For processing failures, the description loop, the log line and the type switch go inside a try. A `RuntimeException` thrown there is caught. If no error callback was given, it is rethrown unchanged. That keeps current callers on exactly today's path: the same exception escapes `onNext`. If an error callback exists, it receives the exception, and `onNext` returns before either setting a section or calling `onResult`. This matches the promise already in the comments that a failure updates nothing.

I only wrap the part that reads the type and the list, not the second switch that calls `setValue`, and not the final `onResult`. An exception thrown by the caller's own result callback must not be reported back to the same caller as a load failure. That would be misleading, so `onResult` stays outside. Keeping the `setValue` switch outside also limits the reindented region to the code that can plausibly fail on bad input. `section` is declared before the try, because the second switch still reads it after the try ends.

I considered just adding a null check on `type` before the switch. That would cover one case but not a null list or a throwing `formatHtmlClear`. It would also invent a policy for the null key that the caller never asked for. Catching around the processing step covers all of these in one place and leaves the decision to the caller.

The default branch, which maps an unknown key to -1, stays as it is. An unknown key is not an error today. No list is set, but `onResult` still runs, and that comment remains true. Turning it into a failure would change what existing callers get, so I leave it alone.

Two comments need mending. The class header claims a failed request never reaches the callback, which becomes false once an error callback is given. The comment by `int section = 0;` claims a null type leaves the callback unupdated with no mention of where the exception goes. Both are rewritten to describe the new routing. The comment on the load methods, that they leave the view model as the only receiver, stays correct.

Take type `"male"` and a request that fails with an `IOException`. Today, `MyObserver`'s own error handling runs, `sectionTwoList` keeps its old value, and a supplied `ShopListCallback` hears nothing. With the change, `MyObserver`'s handling still runs first. Then the error callback receives that `IOException`, and `onResult` is still not called.

Take a null type with a three-entry list and both callbacks given. Today the loop strips all three descriptions and logs. Then `switch (type)` throws `NullPointerException`, which escapes `onNext`, and no section or callback is touched. With the change, the same stripping and logging happen, the error callback receives the `NullPointerException`, and `onNext` returns normally with no section set and no `onResult`. With a null error callback, the exception is rethrown from the catch and escapes `onNext` just as it does now. The in-place description stripping that already happened before the throw is unchanged in both versions.

A test should pin down four things. A failing request calls the error callback once and never `onResult`. A null type with an error callback gives one `NullPointerException` to it, leaves every section untouched and skips `onResult`. A null type without an error callback still throws out of `onNext`. The happy path for each known key still sets the same section and calls `onResult` after it.

@@ -3,8 +3,8 @@
  * through fetchShopList, which logs the type and url and then asks ApiUtils for the list. The
  * observer strips HTML from each description in place and picks a view model list through a
  * two-step switch from type to section number. It sets that list and finally hands the result to
- * an optional callback. Only onNext and onSubscribe are overridden, so a failed request never
- * reaches the callback.
+ * an optional callback. A failed request, or a page whose type or list makes the routing throw,
+ * is reported to an optional error callback instead, and the result callback is not called.
  */
 package shop.data;
 
@@ -55,7 +55,20 @@
         loadShopList(type, url, index);
     }
 
+    /**
+     * Same as the five-argument form without an error callback, so failures only reach the
+     * observer's own error handling.
+     */
     public void fetchShopList(final String type, String url, final int index, final ShopListCallback callback) {
+        fetchShopList(type, url, index, callback, null);
+    }
+
+    /**
+     * The result goes to callback after the matching section is set; a failed request or a page
+     * that cannot be routed goes to errorCallback. Either callback may be null.
+     */
+    public void fetchShopList(final String type, String url, final int index, final ShopListCallback callback,
+                              final ShopListErrorCallback errorCallback) {
         NLog.e("书城 分类:" + "type==" + type + "===url===" + url);
         ApiUtils.INSTANCE.requestShopList(url, index, new MyObserver<List<TsExplore>>() {
             @Override
@@ -64,43 +77,60 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (errorCallback != null) {
+                    errorCallback.onError(e);
+                }
+            }
+
+            @Override
             public void onNext(List<TsExplore> explores) {
-                String msg = "";
-                for (int i = 0; i < explores.size(); i++) {
-                    msg = msg + " i=" + i + "=" + explores.get(i).getName();
-                    explores.get(i).setDesc(StringUtils.formatHtmlClear(explores.get(i).getDesc()));
-                }
-                // The names appear only when msg is over 21 characters and are cut to 20; the
-                // entry count is always appended.
-                NLog.e("书城 分类:" + type + " 书名=" + (msg.length() > 21 ? msg.substring(0, 20) : "") + "长度" + explores.size());
                 // Map the list type to the view model section that receives it
                 int section = 0;
-                // A null type throws NullPointerException here, so neither a section nor the
-                // callback is updated.
-                // Each tab observes its own section: recommend sectionOneList, male sectionTwoList,
-                // female sectionThreeList, complete newList.
-                switch (type) {
-                    case "female":
-                        section = 2;
-                        break;
-                    case "complete":
-                        section = 4;
-                        break;
-                    // The key two maps to section 3, which sets recommendList, not the
-                    // sectionOneList used by recommend.
-                    case "two":
-                        section = 3;
-                        break;
-                    case "male":
-                        section = 1;
-                        break;
-                    case "recommend":
-                        break;
-                    // Any other key maps to -1, which no case in the next switch handles, so no
-                    // list is set but the callback below still runs.
-                    default:
-                        section = -1;
-                        break;
+                // A null list or a null type throws NullPointerException in the block below, so
+                // neither a section nor the result callback is updated. The exception goes to
+                // errorCallback when one is given and is rethrown otherwise.
+                try {
+                    String msg = "";
+                    for (int i = 0; i < explores.size(); i++) {
+                        msg = msg + " i=" + i + "=" + explores.get(i).getName();
+                        explores.get(i).setDesc(StringUtils.formatHtmlClear(explores.get(i).getDesc()));
+                    }
+                    // The names appear only when msg is over 21 characters and are cut to 20; the
+                    // entry count is always appended.
+                    NLog.e("书城 分类:" + type + " 书名=" + (msg.length() > 21 ? msg.substring(0, 20) : "") + "长度" + explores.size());
+                    // Each tab observes its own section: recommend sectionOneList, male sectionTwoList,
+                    // female sectionThreeList, complete newList.
+                    switch (type) {
+                        case "female":
+                            section = 2;
+                            break;
+                        case "complete":
+                            section = 4;
+                            break;
+                        // The key two maps to section 3, which sets recommendList, not the
+                        // sectionOneList used by recommend.
+                        case "two":
+                            section = 3;
+                            break;
+                        case "male":
+                            section = 1;
+                            break;
+                        case "recommend":
+                            break;
+                        // Any other key maps to -1, which no case in the next switch handles, so no
+                        // list is set but the callback below still runs.
+                        default:
+                            section = -1;
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    if (errorCallback == null) {
+                        throw e;
+                    }
+                    errorCallback.onError(e);
+                    return;
                 }
                 switch (section) {
                     case 0:
@@ -133,4 +163,8 @@
     public interface ShopListCallback {
         void onResult(List<TsExplore> list);
     }
+
+    public interface ShopListErrorCallback {
+        void onError(Throwable error);
+    }
 }
